Once a reader has scrolled far down the comic list, the only way back to the first comic is to swipe all the way up again. Offer a one-tap way to return to the top. It should be shown only while there are comics and the first row has scrolled out of view, and should stay out of the way otherwise, including on the empty screen.

As the header comment describes it, this screen is a padded column with an optional tag row over either an empty message or the scrolling list, plus a filter sheet drawn separately. Every tag and filter-sheet action goes to the view model, and nothing here acts on the scroll position. A reader forty rows down who wants the first comic again has to swipe back by hand. The list state is already a parameter of this composable, so the position can be read and changed here without involving the view model.

I put a tonal button labelled 回到顶部 in its own full-size box, just before the filter sheet. The box takes the same scaffold padding as the column, which keeps the button clear of any bars. Nesting it around the list would mean restructuring the body, while the sheet already sets the precedent of drawing beside the column. The cost is that the box only overlays the list if the parent stacks its children. The padding argument suggests a scaffold content slot, which does that, but this still has to be checked in the caller. I choose bottom centre because a floating action button, if the scaffold has one, would probably sit at the bottom end.

The visibility test is whether the first visible index is above zero. Reading that index directly in composition would recompose on every row that passes, so I wrap the comparison in a derived state, remembered against the list state. It then only triggers when the answer flips. With comics loaded and index 0, nothing is drawn, the same as now. With index 40, today's screen offers nothing, whereas the new code shows the button, and a tap animates the list to item 0, after which the button disappears.

Two edge cases shape the structure. If a filter empties the list, the list state may still hold an old index such as 40, so the index alone could leave the button floating over the empty message. Requiring a non-empty comic list first rules that out. The other is the end of the animation: the button goes away as soon as index 0 becomes the first visible row, possibly with some offset still left to scroll. The coroutine scope is therefore remembered outside the inner condition, so removing the button does not cancel the scroll partway.

The header comment claims that every action is forwarded, which is already untrue of comic taps, and that no local state is kept, which stops being true, so it needs rewording. The launch import comes from the coroutines library whose scope type the Compose runtime already hands out. A UI test should pin down that the button is absent at index 0, appears once the first row is gone, returns the list to index 0 with zero offset when tapped, and is absent with no comics even when the list state starts at a later index.

@@ -2,12 +2,14 @@
  * Renders the comic list body from a single UI state snapshot read through uiState.value, so any
  * state change from the view model recomposes the whole layout. A padded column stacks an optional
  * tag row over either an empty message or the scrolling list, and a filter sheet is drawn
- * separately when the state requests it. Every user action is forwarded to the view model, with no
- * local state kept here.
+ * separately when the state requests it. A back-to-top button floats over the list once its first
+ * row is out of view; it drives the list state directly, and whether it shows is the only local
+ * state kept here. Every other user action is forwarded to the view model.
  */
 package com.welbeno.reader.presentation.comic
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,15 +17,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.welbeno.reader.domain.model.FilterGroup
 import com.welbeno.reader.presentation.common.EmptyStateView
+import kotlinx.coroutines.launch
 
 /**
  * 漫画列表页主体内容：标签筛选区、漫画列表以及筛选面板
@@ -86,6 +94,27 @@
         }
     }
 
+    // The list state can keep an old position after the list is emptied, so the comics are checked
+    // before the position.
+    if (uiState.value.comics.isNotEmpty()) {
+        // The scope lives outside the inner check so that hiding the button does not cut the
+        // scroll short.
+        val scrollScope = rememberCoroutineScope()
+        val isScrolledDown = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (isScrolledDown.value) {
+            Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+                FilledTonalButton(
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
+                ) {
+                    Text(text = "回到顶部")
+                }
+            }
+        }
+    }
+
     if (uiState.value.showFilterSheet) {
         // The sheet sits outside the column, so it shows over either the empty view or the list.
         // The sort value, or an empty string when null, is passed in as searchQuery, and on
